When an HTTP error response has a body that is not JSON, or has no usable message in it, users see a JSON parser's complaint, the word "null" or blank text. Show the HTTP status in those cases, and keep showing the server's message when there is one.

The private getErrorMessage overload parses the response body as a JSONObject and returns its "message" string. Any exception in that block is caught, and e.message becomes the display text. That text describes the parser's trouble, not the failed request. A gateway that answers 502 with an HTML page therefore gives a sentence about a value that cannot be converted to JSONObject, and a body of {} gives "No value for message". A JSON null under "message" comes out of Android's getString as the text "null", and an empty string is returned as it is. ServiceRepository puts the result of getErrorMessage straight into errorObservable, so this text probably reaches the screen.

The useful fact that is always at hand is the status. The public method already holds httpException and code where it calls the overload, so I build the status text there and pass it as a second argument. Returning a generic sentence instead would need a wording decision and translations, and it would hide the code that support staff need. Returning null would only push the problem to every caller. I also avoid trying other JSON keys, because nothing here shows that the server sends any.

With the new lines, the 502 HTML page gives "HTTP 502 Bad Gateway" if the server sends that reason phrase. HTTP/2 has no reason phrase, so message() is empty there, and trim() leaves "HTTP 502". A body of {"message":"Invalid"} still gives "Invalid". isNull covers both a missing key and a JSON null, and the isBlank check covers empty text. The catch still takes every Exception, so a failure while reading the body also yields the status.

The overload is private, so its extra parameter affects no other class. A response without any error body still throws at errorBody!!, which I leave alone. Tests should pin down the HTML body, {}, a null message, an empty message, an empty reason phrase and the unchanged "Invalid" case. They need a real org.json implementation or an Android runtime, because the null handling of getString differs between implementations.

@@ -71,22 +71,27 @@
                 }
             }
             // The !! throws when the HTTP response carries no error body.
-            getErrorMessage(errorBody!!)
+            // HTTP/2 responses have no reason phrase, so trim() drops the trailing space.
+            val statusText = "HTTP $code ${httpException.message()}".trim()
+            getErrorMessage(errorBody!!, statusText)
         } else {
             e.toString()
         }
     }
 
     /**
-     * A body of {"message":"Invalid"} returns "Invalid". A non-JSON body or a missing key returns
-     * that exception's message. string() consumes the body, so it can be read only once.
+     * A body of {"message":"Invalid"} returns "Invalid". A body that cannot be read as JSON, or
+     * whose message is missing, null or blank, returns statusText, such as "HTTP 502 Bad Gateway".
+     * string() consumes the body, so it can be read only once.
      */
-    private fun getErrorMessage(responseBody: ResponseBody): String? {
+    private fun getErrorMessage(responseBody: ResponseBody, statusText: String): String {
         return try {
             val jsonObject = JSONObject(responseBody.string())
-            jsonObject.getString("message")
+            // getString() would turn a JSON null into the text "null".
+            val message = if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+            if (message.isBlank()) statusText else message
         } catch (e: Exception) {
-            e.message
+            statusText
         }
     }
 }
